While someone is retyping a table's correlation name in the table property panel, there is no way to back out. The typed text stays in the name field, and it is written to the table the next time the panel saves its edits, so the old name has to be remembered and typed again. Pressing Escape in the name field should put the table's stored name back and leave the table unchanged. When there is nothing to take back, or no table is present, Escape should keep doing whatever it does today in the surrounding window.

The panel treats the name field as a buffer. Loading copies the table's correlation name into m_nameText and the qualified name into m_underlyingTableText. setTable writes pending edits back to the old table before it loads the new one. So whatever sits in the name field when the user moves on is what gets saved. Nothing in _initialize gives the user a way to say that the typed text was a mistake, even though the stored name is still intact in the model until that save happens.

Take a table whose correlation name is "c". The field shows "c" and the user changes it to "cust", then thinks better of it. Today Escape does nothing to the field: it still reads "cust", and switching to another table stores "cust". With the new binding, Escape reloads the field from the table, so it reads "c" again, and the later save has only "c" to write. A table with no correlation name behaves the same way: the field starts empty, the user types "x", and Escape empties it again, because setting a text field to null clears it.

For the revert itself I want to call doDataExchange(false) and not set the field's text separately. The class describes that method as the one path between widgets and model, and a second path just for Escape would weaken that. It also refreshes the qualified name, which is harmless since that field is read-only and comes from the same table.

The delicate part is deciding when Escape belongs to this field. The panel probably sits inside a dialog or frame that may use Escape to close, and swallowing the key every time would take that away. Swing helps here: a key binding whose action reports itself disabled does not consume the key press, so the search for a binding goes on to the ancestors and the window. I therefore override isEnabled on the action so that it is true only when there is a table and the text has moved since the last exchange. The visible consequence is that with an unsaved change the first Escape restores the name and only a second one reaches the window. That is a real difference for users, and it is the behaviour being asked for.

To know whether the text has moved, I could compare the field directly with m_table.getCorrelationName(). That breaks down in two ways. A missing name is null in the model but an empty string in the field, so an untouched field could look edited. And if the field's document ever shortens what it is given, the two would differ permanently and Escape would never get through. Remembering the field's own text at the end of each exchange avoids both problems, since the comparison is then between two readings of the same widget.

That remembered text has to be taken after both directions, not just after a load. Once "cust" has been saved, it is no longer pending, and Escape should pass through to the window again. Recording it after the branch in doDataExchange covers both cases with one statement. With no table the exchange does nothing, so the remembered value can be stale or still null; the table check in isEnabled comes first and makes that irrelevant.

I bind the key on the field's own input map, which applies only while the name field has focus. A binding on the whole panel would catch Escape from places where no name is being typed. TablesAndRelsTableView and TablesAndRelsView both construct the panel through the existing constructor and hold it as a QueryComponentInterface, so they pick this up without any change, and no public method's signature is altered.

A test should load a table named "c", set the field to "cust", invoke the bound action and expect the field to read "c" and the table to be untouched. It should also pin down that the action is disabled right after loading, right after saving, and when the panel has no table, because those are the cases where the window must still get the key.

@@ -3,7 +3,8 @@
  * source table. The constructor builds the widgets, lays them out and loads them from the table.
  * setTable first writes pending edits back to the old table, then loads the new one, and enables
  * the panel only when a table is present. doDataExchange is the one path between the widgets and
- * the model, in either direction, and it does nothing when there is no table.
+ * the model, in either direction, and it does nothing when there is no table. Escape in the name
+ * field drops text typed since the last exchange by loading the table again.
  */
 package com.ralnoro.query.visuals;
 
@@ -15,10 +16,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class TablePropertyView extends JPanel implements QueryComponentInterface {
 
@@ -30,6 +35,9 @@
 	protected JTextField m_nameText;
 
 	protected JTextField m_underlyingTableText;
+
+	// Text of the name field as of the last exchange with the table, in either direction.
+	protected String m_exchangedName;
 
 	/**
 	 * The label strings come from a bundle keyed by this class, which loadClass resolves once and
@@ -107,6 +115,9 @@
 			m_nameText.setText(m_table.getCorrelationName());
 			m_underlyingTableText.setText(m_table.getDataSourceTable().getQualifiedName());
 		}
+		// Taken from the field and not from the table, so it always compares like with like: a
+		// missing alias is null in the table but empty text in the field.
+		m_exchangedName = m_nameText.getText();
 	}
 
 	// Initializes all the stock widgets in the startup state.
@@ -125,6 +136,27 @@
 		if (m_table == null) {
 			this.setEnabled(false);
 		}
+
+		_installRevertKey();
+	}
+
+	// Binds Escape in the name field to showing the table's stored name again.
+	protected void _installRevertKey() {
+		AbstractAction revert = new AbstractAction() {
+			// A disabled action leaves the key press unconsumed, so Escape still reaches the
+			// enclosing window when there is nothing to take back.
+			public boolean isEnabled() {
+				return m_table != null && !QueryUtils.equals(m_nameText.getText(), m_exchangedName);
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				doDataExchange(false);
+			}
+		};
+
+		String actionKey = "revertCorrelationName";
+		m_nameText.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		m_nameText.getActionMap().put(actionKey, revert);
 	}
 
 	// Shared method for getting sql properties for
